CommonDialog's click handler is meant to route the content's main, negative and positive buttons, but each of those branches calls onClick on a null listener cast. Any click that reaches them throws a NullPointerException instead of doing anything. The buttons in the inflated content are also never connected to the dialog, so callers cannot react to them at all. I want callers to be able to register a listener that receives these button clicks with the button id. When no listener is set, such a click should simply dismiss the dialog rather than crash.

The dialog implements View.OnClickListener, and its onClick switches on the id of the clicked view. The close button and the outer frame call dismiss(), which is fine. The three branches for R.id.button_main, R.id.negative_button and R.id.positive_button all do the same thing: they cast null to DialogInterface.OnClickListener and call onClick on it. There is no listener field anywhere in the class and no way to supply one. Each of those branches can therefore only end in a NullPointerException thrown from inside a click callback, and on Android that brings the whole activity down.

The other half of the problem is that nothing leads a click there on purpose. The constructor registers the dialog as a listener only on the close button and on R.id.framelayout. It inflates layoutId into the content container and never looks at what that content holds. setMessage inflates the content again when the loading text view is missing, and it does not connect anything either. If the content layout carries any of the three buttons, they are dead. The only way to reach those branches is for outside code to call setOnClickListener(dialog) on such a view, and then the press crashes.

So the dialog has the intent of button routing without any of its pieces. The fix needs three things. The first is a place to keep the caller's DialogInterface.OnClickListener, plus a public way to set it. The second is a dispatch that uses that listener instead of the null cast. The third is the wiring, so the buttons inside inflated content actually report to the dialog.

For the listener I add a private field and a public setOnButtonClickListener that assigns it. Callers have to call it by that name, so the name matters. DialogInterface.OnClickListener is already imported and already the type the broken branches cast to. Its onClick(DialogInterface, int) signature also matches what those branches tried to pass: the dialog itself and the button id as the "which" value. I keep that contract instead of inventing a new one. A caller gets exactly what the code already promised, R.id.button_main, R.id.negative_button or R.id.positive_button.

The three branches are identical apart from the id they pass. I fold them into one condition that hands viewId to a small dispatch method. That method reads the field once into a local, calls it when it is set, and otherwise calls dismiss(). I considered doing nothing when no listener is set. A button that silently ignores presses is worse for the user than one that closes the dialog, though, and dismissing matches what the close button and the outer frame already do. Passing null to the setter returns to this default, and the setter's comment says so.

For the wiring, both the constructor and setMessage repeat the same three lines: inflate layoutId, removeAllViews, addView. That duplication is the reason neither place can do anything extra with the new content. I move those lines into one private method, inflateContent, which both places call. Before adding the view, it looks up each of the three button ids inside the freshly inflated view and sets the dialog as their click listener. The lookup uses findViewById on the inflated view itself rather than on the dialog. The view is not attached yet at that point, and searching only the new content avoids touching anything in the shell layout. A small helper does the lookup and skips ids that the layout does not contain, because the loading layout probably has none of these buttons.

setMessage keeps its shape. When R.id.dialog_loading_message is not found, it still rebuilds the content and then looks the text view up again. The rebuild now goes through inflateContent, so a content area that is refilled this way gets its buttons wired too. The comment there still describes what happens, so it stays. The file's header comment describes the constructor as wiring clicks and lists the ways the dialog is dismissed. I extend it to say that the content's main, negative and positive buttons go to the button listener, or dismiss when none is set. Otherwise it would leave out a path that now exists.

Here are two concrete cases. Suppose the content contains a view with id R.id.positive_button and outside code has made the dialog its click listener. Today a tap reaches the positive_button branch, and ((DialogInterface.OnClickListener) null).onClick(this, R.id.positive_button) throws a NullPointerException. With the change, that button is wired automatically when the content is inflated. If the caller has registered a listener, the tap calls listener.onClick(dialog, R.id.positive_button). If not, the dialog dismisses. In the second case the content has none of the three ids. Then nothing changes: each wiring lookup returns null and is skipped, and the container ends up holding the inflated view exactly as before.

For existing users this is compatible. The callers construct the dialog with a context, optionally call setMessage with a permission message, and call show. The constructor signature, setMessage's return value and show are untouched. If the loading layout has none of the button ids, these callers see no difference. If it does, their buttons stop being inert and instead dismiss the dialog. That is the one visible change, and it is the intended one. layoutId stays static and is still set before the first inflate, so inflateContent reads the same value the old inline code read.

Some edge cases. A listener can replace itself or clear the field from inside its own callback. Reading the field into a local first means the current dispatch still completes against the listener it started with. Calling setOnButtonClickListener after the dialog is shown works without re-inflating, because dispatch reads the field at click time rather than capturing it during wiring. Ids are compared against view ids, so a button id that appears in both the shell and the content still routes the same way.

A test should pin down several things. With no listener set, a click on a wired positive button dismisses the dialog and does not throw. With a listener set, each of the three buttons calls it once with the dialog and its own id. Content without any of the ids inflates and shows as before. After setMessage has rebuilt the content, a button in the new content is still wired. Clearing the listener with null returns to dismissing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a title, a close button and a content area holding an inflated loading
  * layout. The constructor inflates the shell layout, wires clicks, makes the window transparent
- * and full-size, and fills the content area. setMessage writes to the loading text view, inflating
+ * and full-size, and fills the content area. A tap on the main, negative or positive button of the
+ * content goes to the button listener, or dismisses when none is set. setMessage writes to the
+ * loading text view, inflating
  * the content again when that view is gone. A tap on the close button or on the outer frame
  * dismisses it, as does a touch outside.
  */
@@ -31,6 +33,11 @@
 	private static int layoutId;
 	private float dimAmount = 0.0F;
 	private boolean canShow = true;
+	/**
+	 * Receives clicks on the main, negative and positive buttons of the content layout; when it
+	 * is null those buttons simply dismiss the dialog.
+	 */
+	private DialogInterface.OnClickListener buttonListener;
 
 	public CommonDialog(Context context) {
 		this(context, R.style.CustomDialog);
@@ -56,26 +63,58 @@
 		dw.setBackgroundDrawableResource(android.R.color.transparent);
 		dw.setWindowAnimations(R.style.CustomDialogAnimation);
 		setCanceledOnTouchOutside(true);
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the content layout into the content area and wires whichever of the main,
+	 * negative and positive buttons it contains to this dialog.
+	 */
+	private void inflateContent() {
 		View view = getLayoutInflater().inflate(layoutId, null);
+		wireButton(view, R.id.button_main);
+		wireButton(view, R.id.negative_button);
+		wireButton(view, R.id.positive_button);
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
+	}
+
+	private void wireButton(View content, int buttonId) {
+		View button = content.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	public final void setTitle(CharSequence textId) {
 		titleView.setText(textId);
 	}
 
+	/**
+	 * Sets the listener told about clicks on the main, negative and positive buttons, with the
+	 * button id as the "which" argument. Pass null to go back to dismissing on those clicks.
+	 */
+	public final void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		buttonListener = listener;
+	}
+
 	public final void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.dialog_title_close) {
 			dismiss();
-		} else if (viewId == R.id.button_main) {
-			((DialogInterface.OnClickListener) null).onClick(this, R.id.button_main);
-		} else if (viewId == R.id.negative_button) {
-			((DialogInterface.OnClickListener) null).onClick(this, R.id.negative_button);
-		} else if (viewId == R.id.positive_button) {
-			((DialogInterface.OnClickListener) null).onClick(this, R.id.positive_button);
+		} else if (viewId == R.id.button_main || viewId == R.id.negative_button
+				|| viewId == R.id.positive_button) {
+			dispatchButtonClick(viewId);
 		} else if (viewId == R.id.framelayout) {
+			dismiss();
+		}
+	}
+
+	private void dispatchButtonClick(int buttonId) {
+		DialogInterface.OnClickListener listener = buttonListener;
+		if (listener != null) {
+			listener.onClick(this, buttonId);
+		} else {
 			dismiss();
 		}
 	}
@@ -108,9 +147,7 @@
 			} else {
 				// The message view is not found when the content area no longer holds the loading
 				// layout, so that layout is inflated again before the text is set.
-				View view = getLayoutInflater().inflate(layoutId, null);
-				contentContainer.removeAllViews();
-				contentContainer.addView(view);
+				inflateContent();
 				textView = (TextView) findViewById(R.id.dialog_loading_message);
 				textView.setText(msg);
 			}
